Page 18 of the encyclopedia can only be turned with the mouse. Its four small image buttons are the only way to go back, go further or jump with the two outer buttons. Arrow keys, page up/down and home/end do nothing on this page, while escape does close it. Reading a long book this way is slow, and players who use the keyboard have no way to flip pages. The page should respond to those keys exactly as it does to its buttons. It must send the same messages, so the server side and the other pages need no change.

Today the screen builds four ImageButton instances in m_7856_. Each one has a lambda that does two things: it sends a BookPage18ButtonMessage with a fixed index (0 for back, 1 for further, 2 for full back, 3 for full furth) plus the menu's x, y and z to the server, and then it calls BookPage18ButtonMessage.handleButtonAction with the same values on the client. The only keyboard handling is in m_7933_. There, key code 256 closes the container through the local player and returns true, and every other key goes to the superclass.

So the book has no keyboard navigation at all. The four indices are the whole vocabulary of the page: whatever the server and the client handler do with them, probably opening the neighbouring or outer pages, is reached only by a mouse click. The fix belongs in this screen, because this screen decides which index a user action stands for. The message and its handler already do the rest.

The central decision is to make a key press go down exactly the same path as a click. I do not want a second copy of the send-and-handle pair inside the key handler, with its own literal indices that could drift from the buttons. So I pull that pair into one private method, pressButton, that takes the index and does what each lambda does now. The four lambdas then call it, and the key handler calls it too. A keyboard page turn and a click can then never differ in what they send or in what runs locally.

The indices themselves become named constants, BUTTON_BACK through BUTTON_FULL_FURTH, with the values 0 to 3 that the lambdas use today. This is not cosmetic. The key mapping has to name the same indices as the buttons, and a name says which button a key stands for. The values must not move, because the server-side handler reads them from the packet. The constants carry a comment saying so. Since they equal the old literals, the bytes on the wire are unchanged and nothing on the server needs to be looked at again.

For the keys I name the GLFW codes as constants as well: 256 for escape, which is already handled, plus 262 right, 263 left, 266 page up, 267 page down, 268 home and 269 end. Left and page up map to back, and right and page down map to further. Home maps to the full-back button and end to the full-furth button. Those two are probably jumps to the ends of the book, but I only rely on them being the outer pair of buttons. The mapping lives in a small static method, buttonForKey, which returns the index or -1. It is a plain switch with fall-through cases, which works because the constants are compile-time ints. It keeps m_7933_ short and is easy to check on its own.

m_7933_ keeps its order: escape first, exactly as now, then the navigation lookup, then the superclass. When the lookup finds an index, the screen presses that button and returns true so the key is consumed. For any other key the behaviour is what it is today. I change the literal 256 to the named constant but keep the comment's mention of 256, since that is still the code being tested. I extend the comment to describe the new branch, so it stays true.

Take pressing the left arrow. Today key is 263, which is not 256, so the call goes to super.m_7933_(263, b, c). That probably moves widget focus or does nothing, and the page stays where it is. With the new lines, buttonForKey(263) returns BUTTON_BACK, which is 0. pressButton(0) sends BookPage18ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. That is the same pair of calls a click on imagebutton_back makes. Pressing end gives index 3, the same as clicking imagebutton_full_furth.

Now take a key that is not part of navigation, say code 69. Today it goes straight to the superclass. With the new lines, buttonForKey(69) falls to the default case and returns -1. The test buttonId >= 0 fails and the call still goes to super.m_7933_(69, b, c), so whatever the container screen does with that key, probably closing on the inventory key, is untouched. Escape never reaches the lookup, so it still closes the container and returns true as before.

One side effect a user can notice is that the arrow keys are now consumed before the superclass sees them. Recent screen code probably uses arrow keys to move keyboard focus between widgets. On this page that would have meant stepping between the four image buttons, and the arrows now turn the page instead. I think that is the right trade for a book: tab focus and enter still reach the superclass, and the arrows now do what a reader expects of them.

Key repeat is another edge. Holding a key makes the game deliver repeated key presses, and each one turns a page, just as clicking fast would. I keep that. The screen cannot tell a first press from a repeat through m_7933_ alone. A per-instance guard would not survive anyway once a press opens the next page's screen, which is a separate screen that starts fresh. Turning several pages while a key is held is also a reasonable reading of holding the key.

I do not touch guistate, the button positions, textures or sizes, the label, or the background draw. The buttons are still created in the same order, put into guistate under the same keys and registered the same way. The lambda comments are rewritten so they still describe what happens: index 0 still marks the back button, and the note now says the keyboard reaches the same call. The class header comment gains a sentence about the shortcuts, so it no longer implies the buttons are the only input. The registration through MenuScreens with BookPage18Screen::new is unaffected, because the constructor does not change.

I also consider putting the shortcut logic into the menu or the message instead. The menu runs on both sides and has no business with key codes. The message's handler is keyed on indices and should stay that way. The screen is the only place that knows both the keys and which button each one mirrors, so the mapping belongs here. The other book pages probably want the same behaviour later, but each has its own message class, so this page gets its own small mapping.

A test should pin down the mapping itself. buttonForKey should give 0 for 263 and 266, 1 for 262 and 267, 2 for 268, 3 for 269, and -1 for 256 and for an unrelated code. It should also check that pressing a mapped key sends the same message, with the same index and x, y, z, as clicking the matching button. Escape should still close the container, and an unmapped key should still reach the superclass. Finally it should confirm that the constants still equal 0 to 3, since the server depends on those numbers.

@@ -3,7 +3,8 @@
  * buttons at y offset 148. A press sends a BookPage18ButtonMessage with the button's index and the
  * menu's x, y and z to the server. The same values are then passed to that message's static
  * handler on the client. The created buttons are put into the guistate map shared with
- * BookPage18Menu.
+ * BookPage18Menu. The left and right arrow keys, page up and page down, and home and end trigger
+ * the same button indices as the buttons do, so the page can also be turned from the keyboard.
  */
 package net.mcreator.encyclopediaofcommondiseases.client.gui;
 
@@ -35,6 +36,24 @@
 	ImageButton imagebutton_further;
 	ImageButton imagebutton_full_back;
 	ImageButton imagebutton_full_furth;
+	/**
+	 * Button indices as sent in BookPage18ButtonMessage. They follow the order in which the buttons
+	 * are created below and must not change, since the server handler reads them.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_FURTHER = 1;
+	private static final int BUTTON_FULL_BACK = 2;
+	private static final int BUTTON_FULL_FURTH = 3;
+	/**
+	 * GLFW key codes handled by this screen.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 
 	public BookPage18Screen(BookPage18Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,13 +87,49 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 (escape) closes the container and returns true. Any other key goes to the
-		// superclass.
-		if (key == 256) {
+		// Key code 256 (escape) closes the container and returns true. A navigation key presses the
+		// button it stands for and returns true. Any other key goes to the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it stands for, or -1 if the key is not a
+	 * navigation key. Left and page up mean back, right and page down mean further, home and end
+	 * trigger the two full buttons.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_BACK;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_FURTHER;
+			case KEY_HOME:
+				return BUTTON_FULL_BACK;
+			case KEY_END:
+				return BUTTON_FULL_FURTH;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the press to the server and runs the same action on the client, exactly as a click on
+	 * the matching button does. Both receive the index with the same x, y and z.
+	 */
+	private void pressButton(int buttonId) {
+		EncyclopediaOfCommonDiseasesMod.PACKET_HANDLER.sendToServer(new BookPage18ButtonMessage(buttonId, x, y, z));
+		BookPage18ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -99,28 +154,23 @@
 		// The 18x22 image holds two 11-pixel frames, one above the other. The 11 after the zeros
 		// is the step between them.
 		imagebutton_back = new ImageButton(this.f_97735_ + -32, this.f_97736_ + 148, 18, 11, 0, 0, 11, new ResourceLocation("encyclopedia_of_common_diseases:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-			// Index 0 marks this button. Both the packet and the local call receive it with the
-			// same x, y and z.
-			EncyclopediaOfCommonDiseasesMod.PACKET_HANDLER.sendToServer(new BookPage18ButtonMessage(0, x, y, z));
-			BookPage18ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 marks this button. The keyboard shortcuts for going back reach the same call.
+			pressButton(BUTTON_BACK);
 		});
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
 		imagebutton_further = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 148, 18, 11, 0, 0, 11, new ResourceLocation("encyclopedia_of_common_diseases:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
-			EncyclopediaOfCommonDiseasesMod.PACKET_HANDLER.sendToServer(new BookPage18ButtonMessage(1, x, y, z));
-			BookPage18ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_FURTHER);
 		});
 		guistate.put("button:imagebutton_further", imagebutton_further);
 		this.m_142416_(imagebutton_further);
 		imagebutton_full_back = new ImageButton(this.f_97735_ + -42, this.f_97736_ + 148, 7, 11, 0, 0, 11, new ResourceLocation("encyclopedia_of_common_diseases:textures/screens/atlas/imagebutton_full_back.png"), 7, 22, e -> {
-			EncyclopediaOfCommonDiseasesMod.PACKET_HANDLER.sendToServer(new BookPage18ButtonMessage(2, x, y, z));
-			BookPage18ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_FULL_BACK);
 		});
 		guistate.put("button:imagebutton_full_back", imagebutton_full_back);
 		this.m_142416_(imagebutton_full_back);
 		imagebutton_full_furth = new ImageButton(this.f_97735_ + 201, this.f_97736_ + 148, 7, 11, 0, 0, 11, new ResourceLocation("encyclopedia_of_common_diseases:textures/screens/atlas/imagebutton_full_furth.png"), 7, 22, e -> {
-			EncyclopediaOfCommonDiseasesMod.PACKET_HANDLER.sendToServer(new BookPage18ButtonMessage(3, x, y, z));
-			BookPage18ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(BUTTON_FULL_FURTH);
 		});
 		// Putting the button into the map before registering it makes it readable through the
 		// menu's guistate.
